Once a scan is running, there is no way to keep it going past the stop it already has scheduled. Starting again is ignored, and stopping first tells every listener that the scan has ended. A user who asks for more time near the end gets only what is left. Callers should be able to give a running scan a fresh full period, without interruption, and learn whether a scan was there to prolong.

A scan's end is fixed when it starts. A second `start` returns as soon as it sees `scanning`, and the comment there says the first auto-stop still applies. `setScanPeriods` only stores the number, so a new value does nothing for the scan under way. The only way left to get more time is `stop` followed by `start`, but stopping a running scan sends `onStop`. A listener that hides a progress indicator or finalises its device list on that call would react to an end that nobody wanted.

I don't want to change what a second `start` does. Ignoring it is deliberate, and a caller may call `start` repeatedly and rely on the scan still ending on time. Making `setScanPeriods` reschedule has the same drawback, since a plain setter would suddenly move a running deadline. A separate method, `restartPeriod`, makes the request explicit and leaves both existing calls as they are. It touches only the pending `stopRunnable`, never the adapter, so the scan carries on and listeners get no `onStop` from the call.

Take the 15 * 1000 period that the existing test sets. A scan starts at second 0 and `start` is called again at second 12: today that call returns early and the scan ends at second 15, three seconds later. With `restartPeriod` at second 12, the old stop is cancelled and a new one is due at second 27. The stored period is read at that moment, so the end can also come nearer: after `setScanPeriods(5000)`, a call at second 2 puts the end at second 7 instead of 15. That follows from "a full period from now", and the method's comment should say it.

The order inside the method matters. The old callback has to be removed before the new one is posted, otherwise it would still fire at the earlier time and end the scan. When nothing is scanning, the method must post nothing, because a stray stop could cut short a scan started shortly afterwards. It returns false in that case so the caller can choose to call `start`. Like `start`, it reads `scanning` without locking, so I would expect it to be called from the main thread. Three comments need to follow: the header's statement of how long a scan lasts, the one in `setScanPeriods` about when a value takes effect, and the one in `start` about the first auto-stop.

I am putting the method on `DeviceScanner` only, because adding it to `IDeviceScanner` would break any other implementation. `WristbandApplication` creates a `DeviceScanner`, but whether it holds it under the interface type still has to be checked before it can use this. A test should pin down that a restarted scan outlives its first deadline, that `onStop` then arrives exactly once at the new one, and that a call with no scan running returns false and leaves a later scan its full period.

@@ -1,5 +1,6 @@
 /*
- * Runs one Bluetooth LE scan at a time for scanPeriods milliseconds and passes each result to
+ * Runs one Bluetooth LE scan at a time for scanPeriods milliseconds, counted from start or from
+ * the latest restartPeriod, and passes each result to
  * every registered ScannerListener. Scan results are reposted to the main looper, where the
  * auto-stop runnable also runs. A result that arrives after stop is dropped there. Listeners get
  * onStop when a scan stops while running, or when it cannot begin.
@@ -63,7 +64,8 @@
 
     @Override
     public void setScanPeriods(int scanPeriods) {
-        // Takes effect at the next start; a running scan keeps the stop it already scheduled.
+        // Takes effect at the next start or restartPeriod; until then a running scan keeps the
+        // stop it already scheduled.
         this.scanPeriods = scanPeriods;
     }
 
@@ -79,11 +81,30 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Gives the running scan a full new period, counted from now. The scan itself goes on, so
+     * listeners get no onStop from this call. The period is the one last passed to
+     * setScanPeriods, so a shorter value can also bring the end of the scan nearer.
+     *
+     * @return true if a scan is running and its auto-stop was moved, false if no scan is running
+     */
+    public boolean restartPeriod() {
+        // Without a scan nothing is scheduled: a stray auto-stop could end a later scan early.
+        if (!scanning) {
+            return false;
+        }
+        // The old auto-stop has to go, or it would still end the scan at the earlier time.
+        handler.removeCallbacks(stopRunnable);
+        handler.postDelayed(stopRunnable, scanPeriods);
+        return true;
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public void start() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // A second start while scanning is ignored, so the first auto-stop still applies.
+        // A second start while scanning is ignored, so the pending auto-stop still applies;
+        // restartPeriod is the way to move it.
         if (scanning) {
             return;
         }
